The buddy list has no way to narrow it down. Someone with many buddies can only jump to a letter group and then scroll, and cannot type part of a name to find a buddy. The list should accept a search text and show only the buddies whose name contains it, ignoring case and surrounding spaces. Groups with no match should disappear with their label, and the letter jump should still land on the right label row. The matched part of each name should stand out. Clearing the text must bring back exactly today's list.

Today `setBuddies` walks the incoming list once and fills two structures. `buddyList` interleaves label items and buddies. `letterPositions` maps each group key, either "*" for star buddies or the buddy's `firstLetter`, to the index of that group's label row. Nothing about the input is kept beyond those two structures. Every adapter position indexes `buddyList`, and the holders read it by position in `bindData`.

The adapter has no way to show only part of the buddies. The screen can call `getPositionForLetter` to scroll to a group, and that is all it can do. A search box needs the adapter to build its rows from the full set of buddies again whenever the text changes. The adapter cannot do that now because it throws the input away after building `buddyList`.

I want the adapter to keep its own copy of what `setBuddies` receives, as a new `allBuddies` list. The row building moves out of `setBuddies` into a private `rebuildRows`, which runs the existing grouping loop over `allBuddies` and skips buddies that fail the filter. `setBuddies` then copies its input, rebuilds and notifies. A new public `setFilter(String)` stores the normalised text, rebuilds and notifies.

Another approach would be to filter `buddyList` in place. That list already has label items mixed in. Dropping buddies from it would leave labels with no buddies under them, and every index in `letterPositions` after the first removal would go stale. Running the same grouping loop over the matching buddies avoids both problems. A label is only appended when the first buddy of its key to pass the filter is reached, and the index is taken from `buddyList.size()` at that moment, as it is today. The loop body stays exactly as it is. That includes the "*" key for star buddies, the star label from `R.string.star_buddy`, and the rule that a key seen again later gets no second label. With no filter set, the output is therefore identical to today's output for any input.

`setBuddies` keeps its contract. Null or an empty list still leaves `buddyList` and `letterPositions` empty and still calls `notifyDataSetChanged`. Copying into `allBuddies` with `addAll`, rather than keeping the caller's reference, means later changes to the caller's list do not slip in without a notify. Today's code already behaves that way, because it only ever read the input during the call. The current filter survives a new `setBuddies` call. When the screen reloads buddies while the user has a query typed, the reloaded list should stay filtered.

The filter text is trimmed and lower-cased with `Locale.ROOT`, and null counts as empty. The buddy name is lower-cased the same way before the `contains` test, so "BO", " bo " and "bo" all behave alike. `Locale.ROOT` avoids results that depend on the device language, for example the dotless-i rules some languages apply. `setFilter` returns early when the normalised text has not changed, so a text watcher that fires for spaces only does not redraw the whole list. I read `getUserName()` into a `CharSequence`. Both `TextView.setText` and my helpers then accept it, whatever text type it returns, and a null name simply does not match.

Items that report `isDisplayStarBuddyGuide()` are the add-a-star prompt, not real buddies. They should never match a search, because showing the prompt under the star label whenever the query happens to hit its text would be confusing. So `matchesFilter` rejects them whenever a filter is set. With no filter they pass as before, and the row shows them with the add button just as today.

Filtering changes what `getPositionForLetter` can return. A key whose buddies are all filtered out has no entry, so it falls back to 0, the top row, the same rule already applied to unknown keys. I update that comment so it says the fallback also covers emptied groups. A key that still has matches maps to its label's new index. The letter jump keeps working without any change on the caller's side.

To make matches stand out, `CountryCodeViewHolder.bindData` passes the name through a helper. The helper returns a `SpannableString` with a bold `StyleSpan` over the first match. When no filter is set or nothing matches, it returns the name unchanged. Bold needs no colour resource, so the row keeps working with whatever theme it has. Holders are recycled, but `bindData` always calls `setText` with either the plain or the spanned name. A recycled row therefore never keeps an old highlight. Label rows keep `displayLable` as plain text.

One edge case comes from lower-casing: for a few characters it changes the string length, so an index found in the lower-cased name may not fit the original. The helper skips the highlight when the start is at or past the name length. It also clamps the end to `name.length()`, so `setSpan` cannot throw. At worst the bold range is a character off for such names, and the filter result itself is unaffected.

Each filter change calls `notifyDataSetChanged`, as `setBuddies` already does. The support library's diffing utility would animate rows in and out. It would also add a callback class and a copy of the old rows just to compare label items against buddies. Rebuilding and redrawing a contact list per keystroke is cheap, so I keep to the pattern the adapter already uses.

For example, take `[starA "Anna", B1 "Bob", B2 "Ben"]`, with Anna a star buddy and both others under "B". Without a filter it gives rows label*, starA, labelB, B1, B2 and the index {"*":0,"B":2}, exactly as now. With the filter " Bo", the normalised text is "bo" and only Bob matches. The rows become labelB, B1 with the index {"B":0}. `getPositionForLetter("B")` gives 0, `getPositionForLetter("*")` falls back to 0, and the row shows "Bob" with "Bo" in bold. Setting the filter to null brings back the five original rows.

So the screen can show an empty state, I add `getShownBuddyCount`, which counts the rows that are not labels. I also add `isFiltering` and `getFilter`, which returns the normalised text. Existing callers are unaffected. The activity only constructs the adapter and calls `setBuddies`, `getPositionForLetter` and `dismissProfileCard`, and all of these keep their signatures. Without a `setFilter` call, the results stay the same. The profile card, the handler and the label's settings link stay as they are. I also update the header and class comments so they describe the filter.

Tests should check several things. With no filter, the rows and index match today's output for ordered input and for input where a key repeats later. A filter leaves out emptied groups and their labels, and the index points at the new label positions. Matching ignores case and surrounding spaces. Guide items disappear only while filtering. A later `setBuddies` call keeps the active filter. The highlight span covers exactly the matched range and is never applied when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with two kinds of row taken from one flat list: label items, which report
- * isDisplayLable(), and buddies. setBuddies builds that list and a key-to-position index.
+ * isDisplayLable(), and buddies. setBuddies keeps the buddies it is given and builds that list
+ * and a key-to-position index from those matching the current filter text, which setFilter
+ * changes.
  * getItemViewType maps each item to type 0 or 1, and onCreateViewHolder picks the matching holder,
  * whose bindData reads buddyList by position. Tapping a normal buddy row shows a single shared
  * BuddyProfileCard that is given handler, which posts what the card sends back to the event bus.
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows buddies with a label row before each group. Star buddies form one group under the key "*"
- * and the star label. Every other buddy is grouped by its firstLetter.
+ * and the star label. Every other buddy is grouped by its firstLetter. While a filter is set,
+ * only buddies whose user name contains it are shown, groups left empty lose their label row,
+ * and the matched part of each name is drawn in bold.
  */
 public class MyBuddyAdapter extends RecyclerView.Adapter<BaseViewHolder>{
 
@@ -50,6 +59,15 @@
      * list.
      */
     private List<BuddyModel> buddyList = new ArrayList<>();
+    /**
+     * Every buddy handed to setBuddies, in the order given. buddyList and letterPositions are
+     * rebuilt from this list whenever the buddies or the filter change.
+     */
+    private final List<BuddyModel> allBuddies = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every buddy is shown.
+     */
+    private String filterText = "";
 
     LayoutInflater inflater;
     Context context;
@@ -68,49 +86,100 @@
      * Replaces the whole list and redraws all rows. Null or empty input clears both the list and
      * the index. Groups come out contiguous only if the input is already ordered by key. A key
      * seen again later gets no second label. Example: [starA, B1, B2] gives rows
-     * label*,starA,labelB,B1,B2 and {"*":0,"B":2}.
+     * label*,starA,labelB,B1,B2 and {"*":0,"B":2}. A filter set earlier stays in effect and is
+     * applied to the new buddies.
      */
     public void setBuddies(List<BuddyModel> buddies) {
-        if (buddies != null && !buddies.isEmpty()) {
-            letterPositions.clear();
-            buddyList.clear();
-            for (BuddyModel buddy : buddies) {
-                String letter = buddy.firstLetter;
-                // star buddies are grouped under their own key
+        allBuddies.clear();
+        if (buddies != null) {
+            allBuddies.addAll(buddies);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds buddyList and letterPositions from allBuddies, keeping only buddies that match the
+     * filter. A group whose buddies are all filtered out gets no label row. Grouping otherwise
+     * follows the input order exactly as described on setBuddies.
+     */
+    private void rebuildRows() {
+        letterPositions.clear();
+        buddyList.clear();
+        for (BuddyModel buddy : allBuddies) {
+            if (!matchesFilter(buddy)) {
+                continue;
+            }
+            String letter = buddy.firstLetter;
+            // star buddies are grouped under their own key
+            if (buddy.isMyStar()) {
+                letter = "*";
+            }
+            Integer position = letterPositions.get(letter);
+            if (position == null) {
+                // The index is taken before the label is appended, so it points at the label
+                // row rather than the buddy.
+                letterPositions.put(letter, buddyList.size());
                 if (buddy.isMyStar()) {
-                    letter = "*";
+                    // The star group's label shows the star_buddy string; other labels show
+                    // the buddy's firstLetter.
+                    buddyList.add(BuddyModel.obtainStarDisplayLable(context.getString(R.string.star_buddy)));
+                } else {
+                    buddyList.add(BuddyModel.obtainDisplayLable(buddy.isMyStar() ? context.getString(R.string.star_buddy) : buddy.firstLetter));
                 }
-                Integer position = letterPositions.get(letter);
-                if (position == null) {
-                    // The index is taken before the label is appended, so it points at the label
-                    // row rather than the buddy.
-                    letterPositions.put(letter, buddyList.size());
-                    if (buddy.isMyStar()) {
-                        // The star group's label shows the star_buddy string; other labels show
-                        // the buddy's firstLetter.
-                        buddyList.add(BuddyModel.obtainStarDisplayLable(context.getString(R.string.star_buddy)));
-                    } else {
-                        buddyList.add(BuddyModel.obtainDisplayLable(buddy.isMyStar() ? context.getString(R.string.star_buddy) : buddy.firstLetter));
-                    }
-                }
-                buddyList.add(buddy);
-            }
-            notifyDataSetChanged();
-        } else {
-            letterPositions.clear();
-            buddyList.clear();
-            notifyDataSetChanged();
+            }
+            buddyList.add(buddy);
         }
     }
 
     public int getPositionForLetter(String letter) {
         Integer position = letterPositions.get(letter);
         if (position == null) {
-            // Unknown keys fall back to 0, the top row. With {"*":0,"B":2}, "B" gives 2 and "Q"
-            // gives 0.
+            // Unknown keys, including groups the filter has emptied, fall back to 0, the top row.
+            // With {"*":0,"B":2}, "B" gives 2 and "Q" gives 0.
             return 0;
         }
         return position;
+    }
+
+    /**
+     * Narrows the rows to buddies whose user name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every buddy again. The matched part of each
+     * shown name is drawn in bold. Setting the same text again does nothing.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as it is applied: trimmed and lower-cased, empty when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Number of buddy rows currently shown, not counting labels, so the screen can show an empty
+     * state when a filter matches nothing.
+     */
+    public int getShownBuddyCount() {
+        int count = 0;
+        for (BuddyModel buddy : buddyList) {
+            if (!buddy.isDisplayLable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -214,7 +283,8 @@
         @Override
         public void bindData(int position) {
             buddy = buddyList.get(position);
-            countryName.setText(buddy.getUserName());
+            // setText always replaces the text, so a recycled row never keeps an old highlight.
+            countryName.setText(highlightMatch(buddy.getUserName()));
             // A guide item shows the add button and guide image instead of a head photo. It also
             // clears the row listener so that only the button reacts. INVISIBLE keeps the icon's
             // space, so the layout does not shift.
@@ -291,6 +361,38 @@
         }
     }
 
+    private boolean matchesFilter(BuddyModel buddy) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // The star guide item is not a real buddy, so it never matches a search.
+        if (buddy.isDisplayStarBuddyGuide()) {
+            return false;
+        }
+        CharSequence name = buddy.getUserName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Returns the name with its first match of the filter in bold, or the name unchanged when no
+     * filter is set or nothing matches.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (filterText.isEmpty() || name == null) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.ROOT).indexOf(filterText);
+        // Lower-casing can change the length of a few characters, so the span is clamped to the
+        // original name.
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + filterText.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void openBuddySettings() {
         Navigator.openAddStarBuddy(context);
     }
